Uploading a slide that already has a server id gives the user no feedback. Nothing on screen shows that the server check is running, and if the sync fails the attempt simply ends: no message, no callback, no upload screen. It looks as if the tap was ignored.

Show the usual loading dialog while the check runs, and tell the user with the submit-failed message when the sync fails. A screen that wants to react to that failure itself should be able to do so instead of getting the message. Listeners written today must keep compiling unchanged.

The branch of `upload` for a slide with a server id runs an `AsyncTask` whose integer result stands for three outcomes. In `onPostExecute`, 1 leads to `startActivityForResult` with request code 1024, and 0 with a non-null listener leads to `onUploadSkipped`. There is no branch for -1, and the comment there admits that it reaches neither a toast nor the listener. The class header says the same thing: -1 ends quietly.

The waiting time has a similar gap. `syncThenUpload` opens a progress dialog before it starts its task, and its comment says that the direct branch runs without one. So a slide that is already known to the server gives no sign of life during the request, and on a failed sync none afterwards either. The two gaps belong together: whoever taps upload should see that something is going on and then learn how it ended.

For the wait I reuse `AppUtil.showProgressDialog` with `R.string.loading_data`, exactly as the save path calls it, and open it in `onPreExecute`. I keep the dialog in a member of the task instead of the shared `progressDialog` field. If `upload` is called twice in quick succession, a shared field would be overwritten by the second dialog and the first could no longer be dismissed. With a member, each task closes the one it opened. The dismissal goes first in `onPostExecute`, so the dialog is gone before the upload screen starts or any callback runs.

For the failure, the obvious shortcut is to add a method to `UploadListener`. That breaks callers: `LocalVideoActivity` passes an anonymous `SlideUploader.UploadListener`, which would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain, which I would have to check first. Sending the failure through `onUploadError` compiles, but that callback takes a message, and here there is only a boolean from the sync, with no text from the server. Existing listeners would also start receiving a call for a case that never reached them before.

So I add a sub-interface, `SyncFailureListener`, with a single extra method, `onSyncFailed`. A caller that passes one handles the failure itself; everyone else, including a caller passing null, gets a toast with `R.string.submit_fail`. The `instanceof` test is false for null, so the null case lands in the toast branch without a separate check. The cost is a type test at run time, which I accept for one optional callback.

Take a slide with a server id whose sync fails, passed with a plain `UploadListener`. Today the result is -1, neither condition matches and nothing happens. With the new lines the loading dialog appears, closes, and the submit-failed toast follows. With a `SyncFailureListener`, `onSyncFailed` runs and there is no toast. For a slide whose result is 0, today `onUploadSkipped` is called; afterwards it still is, with the dialog shown and closed before it. A result of 0 with a null listener falls through to the -1 test, does not match, and stays without a message as now.

A slide without a server id passes through both dialogs: the one for the save closes, then `upload` runs again and opens its own for the check. That may show as a brief flicker. Carrying one dialog across both steps would tie the two tasks together, so I leave it. If the activity is finished while the check runs, the dismissal relies on `safeDismiss`, which probably copes with that, as the save path needs the same; it is still worth checking. The header and the comment in `syncThenUpload` both describe the old behaviour, so they have to change too.

Tests should pin down the -1 result with three listeners: null and a plain `UploadListener` each give one toast and no callback, while a `SyncFailureListener` gives one `onSyncFailed` and no toast. They should also confirm that the dialog is dismissed for all three results, that 0 still calls only `onUploadSkipped`, and that 1 still starts `UploadActivity` with request code 1024.

@@ -3,7 +3,8 @@
  * been uploaded. A slide with no server id is first saved through syncThenUpload, which updates
  * the local Video or Album row and calls upload again. With a server id, syncSlideId runs and
  * needsUpload picks the outcome: 1 starts the upload screen, 0 tells the listener it was skipped,
- * and -1 ends quietly.
+ * and -1 reports the failed sync, to the listener if it is a SyncFailureListener and with a toast
+ * otherwise. Both paths show a progress dialog while they wait for the server.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -49,6 +50,16 @@
                 syncThenUpload(slide, listener);
             } else {
                 new AsyncTask<Void, Object, Integer>() {
+
+                    // Held by the task, not in progressDialog, so that overlapping calls of upload
+                    // each dismiss the dialog they opened.
+                    private Dialog checkDialog;
+
+                    @Override
+                    protected void onPreExecute() {
+                        checkDialog = AppUtil.showProgressDialog(activity, MyApplication.getResString(R.string.loading_data));
+                    }
+
                     @Override
                     protected Integer doInBackground(Void... params) {
                         // Encodes three outcomes: 1 needs upload, 0 already uploaded or no local
@@ -62,7 +73,7 @@
 
                     @Override
                     protected void onPostExecute(Integer result) {
-                        // A result of -1 reaches neither a toast nor the listener.
+                        AppUtil.safeDismiss(checkDialog);
                         if (result == 1) {
                             if (slide instanceof Video) {
                                 StatService.onEvent(activity, "film_upload_start", "");
@@ -76,6 +87,14 @@
                             activity.startActivityForResult(intent, 1024);
                         } else if (result == 0 && listener != null) {
                             listener.onUploadSkipped();
+                        } else if (result == -1) {
+                            // A plain UploadListener has no callback for a failed sync, so the user
+                            // gets a toast unless the caller asked to handle it.
+                            if (listener instanceof SyncFailureListener) {
+                                ((SyncFailureListener) listener).onSyncFailed();
+                            } else {
+                                ToastUtil.showToast(activity, MyApplication.getResString(R.string.submit_fail));
+                            }
                         }
                     }
                 }.execute();
@@ -85,8 +104,8 @@
 
 
     private void syncThenUpload(final Slide slide, final UploadListener listener) {
-        // The progress dialog is shown only on this path; the direct branch of upload runs without
-        // one.
+        // This dialog covers the save only. It is dismissed before upload is called again, which
+        // shows its own dialog while it checks the slide.
         progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getResString(R.string.loading_data));
         new AsyncTask<String, String, Integer>() {
 
@@ -166,4 +185,14 @@
 
     }
 
+    /**
+     * Optional extension for callers that handle a failed sync of an already saved slide
+     * themselves. With a plain UploadListener, or none, upload shows a toast instead.
+     */
+    public interface SyncFailureListener extends UploadListener {
+
+        void onSyncFailed();
+
+    }
+
 }
